Tapping the tutorial button more than once during the 500 ms fade runs the dismissal again each time. It restarts the fade, writes the preference again and queues another cleanup. Only the first tap should dismiss the overlay, and later taps should do nothing.

When the tutorial button is clicked, the listener stores state 1 and starts a 500 ms fade on `overlay`. It then posts a runnable that calls `hideViews` and `release` 500 ms later. The listener is only detached inside `release`, so the button stays on screen and stays clickable for the whole fade. Any further tap in that time runs the full body again.

Take two taps 100 ms apart. Today `setTutorialState(1)` runs twice and a second fade starts on the already fading overlay. Two cleanups are posted, one due at 500 ms and one at 600 ms. The first cleanup hides the views and drops all references while the second fade still has 100 ms to run, so the fade is cut short. The second cleanup then runs against nulled fields. With the change, the second tap returns at once. There is one fade, one preference write and one cleanup at 500 ms.

I could detach the listener at the start of the click, but `release` already does that, and doing it twice spreads the teardown around. A single `dismissing` flag on the instance, set by the first click, makes the intent plain and costs one field. I also disable the clicked view, so the button stops reacting visually while the overlay fades out. The anonymous listener can read and write the outer field directly.

The flag never needs resetting. After the cleanup runs, the listener is gone, and `show` returns early from then on because `isTutorialShown` reads the stored 1. A caller that calls `release` early is not affected, since the flag only guards the click body. A test should tap the button twice within 500 ms and check that the overlay fade is started only once and that a single cleanup hides the views.

@@ -24,6 +24,12 @@
     private FrameLayout overlay;
     private ImageView image;
     private Button button;
+
+    /**
+     * Set by the first click, so further clicks during the fade neither restart it nor post a
+     * second cleanup.
+     */
+    private boolean dismissing;
 
     /**
      * Static, so all instances share it, and it stays null until some instance's initialize has
@@ -90,6 +96,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays on screen while the overlay fades, so only the first click
+                // counts; later ones would restart the fade and queue another cleanup.
+                if (dismissing) return;
+                dismissing = true;
+                v.setEnabled(false);
                 // Stored before the fade, so the tutorial counts as seen even if the delayed
                 // cleanup never runs.
                 setTutorialState(1);
